The provider and auth type queries on LoginProvider ignore case on one side only. hasProvider, getProvider and hasAuthType normalise what the server sent but take the caller's argument literally. Asking for "Facebook" therefore reports no such provider, even when the configured entry is spelled exactly "Facebook". The failure is silent: the caller just gets false or null, and a configured login method looks absent. These three queries should find an entry whatever the case of either the stored value or the requested name. Lowercase arguments must keep working, null fields must still never match, and getProvider must still return the first match.

All three queries have the same shape. Each walks the list from BasePresenter, lowercases one field of the entry with Locale.ROOT, and compares the result with the argument by plain equality. hasProvider does this with the provider field, while getProvider and hasAuthType do it with authType. The entry is normalised and the argument is not, so any argument containing an uppercase letter is compared with a string that can no longer contain that letter. Such a call cannot succeed, whatever the list holds.

The clearest example is an entry whose provider is "Facebook". hasProvider("facebook") lowercases the stored value to "facebook" and returns true. hasProvider("Facebook") compares "facebook" with "Facebook" and returns false, although the argument is exactly the stored string. So a caller who reads a provider name from an entry and passes it back is told that the provider does not exist. With a comparison that ignores case on both sides, both calls return true.

The auth type queries fail in the same way. With a stored authType of "openid_connect", hasAuthType("OpenID_Connect") gives false today and getProvider("OpenID_Connect") gives null. Afterwards the first gives true and the second returns the entry. Nothing is thrown in the failing case, so the mistake is easy to miss. The constants in this companion are already lowercase, which is why lookups that use them work. However, the three functions are public and take any String, and a lowercase-only rule that lives in a comment is a weak contract for them.

I could lowercase the argument as well and keep the present structure. That works, but it leaves two conversions per query that have to stay in step, and a one-sided conversion is exactly how this problem arises. Kotlin's equals with ignoreCase = true states the intent in one expression and treats both sides alike. It also reduces each lambda to a single line. A shared helper around that call would add a name without adding any meaning, so I use the call directly in each query.

Null handling needs a check, because the safe call on the field goes away. The ignoreCase form of equals is defined on a nullable receiver, and a null receiver equals only a null argument. The parameters are non-null String, so an entry with a null provider or authType still never matches. An empty list still gives false from any and null from find. Since find stops at the first entry that satisfies the condition, getProvider keeps returning the first match in list order.

The comparison also stays independent of the device language, which is what Locale.ROOT was there to guarantee. Ignoring case in equals works character by character and consults no locale, so a Turkish device does not treat the "i" in "twitter" differently. The two methods can disagree on a few characters outside ASCII, such as the dotted capital İ, whose root lowercase form is two characters long. Provider names and auth types are probably plain ASCII identifiers, so I accept that difference.

Some surrounding text has to follow the behaviour. The file header says that the queries compare lowercased fields against fixed lowercase constants. The comment on the auth type constants warns that they must stay lowercase or they can never match, and the one on hasProvider demands a lowercase argument. All three would become false, so I reword them. Locale is then no longer needed in this file, and its import goes too. The constants themselves keep their values.

A test should fill the provider list with one entry that has provider "Facebook" and authType "OpenID_Connect", then query it in lowercase, uppercase and the stored spelling, expecting a match each time. It should also cover an entry with both fields null, an empty list and a name that is really absent. For getProvider, two entries whose authType differs only in case should yield the first one. Callers that already pass lowercase names should notice nothing. It still has to be checked that no caller relies on a mixed-case name being rejected, though I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Defines the shared contract for parcelable login strategies, plus a companion that queries the
- * authentication providers list held by BasePresenter. The queries compare either the lowercased
- * authType or the lowercased provider field of each entry against fixed lowercase constants.
+ * authentication providers list held by BasePresenter. The queries compare either the authType or
+ * the provider field of each entry with the requested name, ignoring case on both sides.
  * createLoginProvider maps a ProviderType to a concrete implementation, taking tokens, email,
  * language and endpoint from BasePresenter or OAuthEmptyActivity. ProviderType converts between
  * constants and their string values and sorts them into beacon, bridged and OpenID Connect groups.
@@ -10,7 +10,6 @@
 
 import android.os.Parcelable
 import io.reactivex.SingleObserver
-import java.util.Locale
 import uk.brinerix.template.api.utils.ApiUtils
 import uk.brinerix.template.models.dto.AuthenticationProvider
 import uk.brinerix.template.models.dto.LoginSuccessResponse
@@ -42,8 +41,8 @@
         //Login Providers type constants
         private const val AuthTypeEmailPassword = "email_password"
         /**
-         * The auth type constants are compared with each entry's authType after lowercasing with
-         * Locale.ROOT, so they must stay lowercase or they can never match.
+         * The auth type constants are compared with each entry's authType ignoring case, so their
+         * own case does not affect the match; they are lowercase only by convention.
          */
         private const val AuthTypeLoginPassword = "login_password"
         private const val AuthTypeOAuth = "openid_connect"
@@ -93,32 +92,35 @@
         }
 
         /**
-         * Only the stored provider name is lowercased, so mProvider must already be lowercase. An
-         * entry with a null provider never matches, and an empty list gives false.
+         * True if any entry's provider name equals mProvider, ignoring case on both sides, so a
+         * name read from an entry can be passed back unchanged. An entry with a null provider
+         * never matches, and an empty list gives false.
          */
         fun hasProvider(mProvider: String): Boolean {
-            return BasePresenter.getInstance().getAuthenticationProviders().any { it->
-                val provider = it.provider?.lowercase(Locale.ROOT)
-                provider == mProvider }
-        }
-
-        /**
-         * Matches mProvider against each entry's lowercased authType, not its provider field, and
-         * returns the first match or null.
+            return BasePresenter.getInstance().getAuthenticationProviders().any {
+                it.provider.equals(mProvider, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Matches mProvider against each entry's authType, not its provider field, ignoring case
+         * on both sides, and returns the first match or null. An entry with a null authType never
+         * matches.
          */
         fun getProvider(mProvider: String): AuthenticationProvider? {
-            return BasePresenter.getInstance().getAuthenticationProviders().find { it ->
-                val authType = it.authType?.lowercase(Locale.ROOT)
-                authType == mProvider }
-        }
-
-        /**
-         * True if any entry's lowercased authType equals authType, and false on an empty list.
+            return BasePresenter.getInstance().getAuthenticationProviders().find {
+                it.authType.equals(mProvider, ignoreCase = true)
+            }
+        }
+
+        /**
+         * True if any entry's authType equals the given one, ignoring case on both sides. An entry
+         * with a null authType never matches, and an empty list gives false.
          */
         fun hasAuthType(authType: String) : Boolean {
-            return BasePresenter.getInstance().getAuthenticationProviders().any { it->
-                val auth = it.authType?.lowercase(Locale.ROOT)
-                auth == authType }
+            return BasePresenter.getInstance().getAuthenticationProviders().any {
+                it.authType.equals(authType, ignoreCase = true)
+            }
         }
 
         //Get a LoginProvider for a certain providerType
